A layer's filters can only be cleared one field at a time, so a full reset updates the layer and notifies observers once per field, or callers edit the filter map themselves. Offer a single operation that returns the layer to its base expression with one notification.

Today setFilter takes one fieldName, and a null value clears only that field's filter. Each such call rebuilds the expression and then triggers filtersChanged. A caller who wants the layer back at its base has to loop over the fields, and observers see every half-cleared state on the way. The other route is to edit the public map directly and remember to apply and notify afterwards; the value picker view model does this today, removing keys from filterMap, calling applyFilters and triggering filtersChanged itself. That sequence is easy to get wrong outside the class that owns it.

I add clearFilters, which empties filterMap, calls applyFilters once and triggers filtersChanged once, in the order the class comment already promises: the layer is updated first, then observers hear about it. I prefer this to giving setFilter a special meaning for a null fieldName, because that parameter is checked as non-null and relaxing it would blur a clear contract. filterMap stays public and setFilter keeps its behaviour, so existing callers are unaffected.

Take a base of "OPEN = 1" with filters on ZONE and LEVEL. Clearing through setFilter("ZONE", null) first leaves the base joined with the LEVEL clause and fires an event; a second call for LEVEL is needed to reach "OPEN = 1", with a second event. With clearFilters the layer goes straight to "OPEN = 1" and one event fires.

I do not return early when the map is already empty. isFilterModified compares the layer's live expression with baseExpression, so an expression changed elsewhere counts as modified even with no filters set, and a reset should undo that too. The cost is an event when nothing was set, which seems harmless. This relies on applyFilters restoring the base for an empty map, so a test should pin that down: after clearing two filters the map is empty, the expression equals the base, isFilterModified is false and observers were notified once. A second case should start from an empty map and a foreign expression. The class comment also has to mention the new entry point.

@@ -1,6 +1,7 @@
 /*
  * Builds and applies a definition expression that narrows a feature layer's visible features to
- * the per-field filter values chosen so far. setFilter edits filterMap and then calls
+ * the per-field filter values chosen so far. setFilter edits one entry of filterMap, while
+ * clearFilters drops every entry at once. Each then rebuilds the layer's expression by calling
  * applyFilters, which turns each entry into one where-clause and joins them with AND after the
  * base expression. Only afterwards is filtersChanged triggered, so observers see the layer already
  * updated. Numeric types are looked up in matchingFields, the layer-table fields whose names
@@ -150,6 +151,19 @@
         return !Intrinsics.areEqual(layer.getDefinitionExpression(), this.baseExpression);
     }
 
+    /**
+     * Drops the filters of all fields in one step. The expression is set once and one event fires,
+     * however many fields had a filter.
+     */
+    public final void clearFilters() {
+        this.filterMap.clear();
+        // Runs even when no filter was set, so an expression changed elsewhere also returns to the
+        // base.
+        this.applyFilters();
+        // Listeners see the emptied map and the restored expression together.
+        CoroutineLauncher.trigger(this.filtersChanged);
+    }
+
     public final void setFilter(String fieldName, LayerFilterValue value) {
         Intrinsics.checkNotNullParameter(fieldName, "fieldName");
         LinkedHashMap filterMap = this.filterMap;
